The four Running states of an inquiry each hold the inquiry ID, the session token and a verification token, but nothing in the types says so. Code that handles a finished or running step has to cast to one particular state, then copy the ID and session token by hand into the state that checks for the next verification. I want all Running states to be usable as one kind that exposes those three values and can give the check-next state itself. Existing constructors, properties and exhaustive matching over InquiryState must keep working as they do today.

PhoneVerificationsRunning, BasicVerificationsRunning, GovernmentIdVerificationsRunning and SelfieVerificationsRunning all open with the same three properties: inquiryId, sessionToken and verificationToken, each a String. The government ID state adds countryCode and enabledIdClasses, and the selfie state adds centerOnly. All four extend InquiryState directly, and InquiryState declares none of those properties. The similarity is therefore only a matter of naming, and the compiler knows nothing about it.

The cost falls on whatever handles the end of a step. PhoneFinishedUpdater casts outer.state to PhoneVerificationsRunning to read sessionToken for a CheckNextVerification, and SelfieFinishedUpdater does the same kind of thing with SelfieVerificationsRunning. The same short transition is spelled out again for each verification type, and a fifth type would probably bring one more copy.

The copying also carries a small risk. sessionToken and verificationToken are both plain strings that sit next to each other in every Running state. If an updater passes the verification token where the session token belongs, the code still compiles, and the mistake only shows when the server is asked for the next step. Building the follow-up state in one place, with named arguments, means that this pairing has to be right only once.

So I want a type that the four states share, with the three common values and a function that returns the next state. I call it VerificationsRunning, because that is already the common suffix of the four class names. The function is checkNext(), and it returns CheckNextVerification rather than the wider InquiryState, so a caller that needs the exact type gets it without a cast.

The first design that comes to mind is an intermediate class between InquiryState and the four states. I decide against it because InquiryState is sealed and the workflow probably matches over its subclasses. A plain abstract class in the middle would become a direct subclass that an exhaustive when has to cover by itself, so a match that lists only the concrete states would stop compiling. A sealed class in the middle avoids that in recent Kotlin, but older compilers are stricter about where the subclasses of a nested sealed class may be declared. An interface has neither problem: each state still extends InquiryState() directly and additionally implements VerificationsRunning.

Another option is to put nullable inquiryId and sessionToken properties on InquiryState itself. CreateInquiry holds nothing because the inquiry ID does not exist yet, so the base property would have to be nullable, and every reader would then have to deal with a null that cannot occur in a Running state. Limiting the shared type to the states that really have all three values keeps them non-null.

Take PhoneVerificationsRunning("inq_1", "sess_1", "ver_1"). Today a handler that receives it as an InquiryState has to cast to that exact class, read "inq_1" and "sess_1", and construct the next state from them. With the shared type it can cast to InquiryState.VerificationsRunning and call checkNext(), which gives a CheckNextVerification with inquiryId "inq_1" and sessionToken "sess_1". The value "ver_1" is not passed on, because it belongs to the verification that has just ended.

The government ID state is the case with the most to leave behind. For GovernmentIdVerificationsRunning("inq_2", "sess_2", "ver_2", "US", emptyMap()), checkNext() gives a state with "inq_2" and "sess_2" only. The country code and the map of ID classes serve the child workflow, so they have no place in the question of what comes next. The same holds for centerOnly in the selfie state, whether it is true or false. I state this in the KDoc of checkNext(), so that nobody takes the dropped values for an oversight.

For existing code the move should go unnoticed. The constructor parameters keep their names, types and order, and putting override in front of a val in a data class changes neither the generated copy and component functions nor the property itself. Casts such as outer.state as InquiryState.GovernmentIdVerificationsRunning, followed by .inquiryId, compile as before and read the same value. The updaters can move to checkNext() later, one at a time, and nothing forces them to do so now.

The interface says nothing about canceled or failed steps. What a cancellation leads to is a decision for the workflow and may differ between verification types, so a shared default for it would be a guess. A finished step is different, because its follow-up needs only the ID and the session token, and every Running state has both. The comment at the top of the file describes the Create and Running pairing, so it should also mention the shared type; its existing sentences stay true, since an interface is not a subclass of InquiryState.

A test should build each of the four states with three distinct strings, call checkNext() through a VerificationsRunning reference, and compare both fields of the result. Distinct strings matter, because equal ones would hide a mix-up of the two tokens. The government ID case should use a non-empty map and the selfie case should set centerOnly to true, to show that extra values do not get in the way. It is also worth compiling a when expression over InquiryState that names only the concrete states and has no else branch, since that pins down the reason for choosing an interface.

@@ -2,6 +2,8 @@
  * Each subclass holds exactly what its step in InquiryWorkflow needs, and the ID and token carry
  * forward from state to state. Each Create state runs a worker that asks the server for a
  * verification token. The matching Running state holds that token and renders a step workflow.
+ * All Running states implement VerificationsRunning, which builds the state that follows a finished
+ * step.
  */
 package com.jalrador.sdk.inquiry.internal
 
@@ -12,6 +14,32 @@
  * and run it, until the inquiry is complete or failed.
  */
 sealed class InquiryState {
+    /**
+     * What every Running state has in common, whichever verification its step workflow handles.
+     *
+     * This is an interface and not a class between InquiryState and the Running states, so that
+     * each of them stays a direct subclass of InquiryState in an exhaustive `when`.
+     */
+    interface VerificationsRunning {
+        val inquiryId: String
+
+        val sessionToken: String
+
+        /**
+         * Identifies the running verification only. It is of no use once the step is finished.
+         */
+        val verificationToken: String
+
+        /**
+         * The state to enter when the step workflow has finished. It carries the inquiry ID and the
+         * session token. The verification token and any extra values for the child are dropped.
+         */
+        fun checkNext(): CheckNextVerification = CheckNextVerification(
+            inquiryId = inquiryId,
+            sessionToken = sessionToken
+        )
+    }
+
     /**
      * The initial state. It holds nothing because the inquiry ID does not exist yet.
      */
@@ -46,18 +74,18 @@
     data class CreatePhoneVerification(val inquiryId: String, val sessionToken: String) : InquiryState()
 
     data class PhoneVerificationsRunning(
-        val inquiryId: String,
-        val sessionToken: String,
-        val verificationToken: String
-    ) : InquiryState()
+        override val inquiryId: String,
+        override val sessionToken: String,
+        override val verificationToken: String
+    ) : InquiryState(), VerificationsRunning
 
     data class CreateBasicVerification(val inquiryId: String, val sessionToken: String) : InquiryState()
 
     data class BasicVerificationsRunning(
-        val inquiryId: String,
-        val sessionToken: String,
-        val verificationToken: String
-    ) : InquiryState()
+        override val inquiryId: String,
+        override val sessionToken: String,
+        override val verificationToken: String
+    ) : InquiryState(), VerificationsRunning
 
     /** [enabledIdClasses] lists the accepted ID classes by country code. */
     data class CreateGovernmentIdVerification(
@@ -71,12 +99,12 @@
      * from the map gives an empty list.
      */
     data class GovernmentIdVerificationsRunning(
-        val inquiryId: String,
-        val sessionToken: String,
-        val verificationToken: String,
+        override val inquiryId: String,
+        override val sessionToken: String,
+        override val verificationToken: String,
         val countryCode: String,
         val enabledIdClasses: Map<String, List<Id>>
-    ) : InquiryState()
+    ) : InquiryState(), VerificationsRunning
 
     /**
      * centerOnly is true only when the server's requireSelfieMatch is center_only.
@@ -88,11 +116,11 @@
     ) : InquiryState()
 
     data class SelfieVerificationsRunning(
-        val inquiryId: String,
-        val sessionToken: String,
-        val verificationToken: String,
+        override val inquiryId: String,
+        override val sessionToken: String,
+        override val verificationToken: String,
         val centerOnly: Boolean
-    ) : InquiryState()
+    ) : InquiryState(), VerificationsRunning
 
     data class Complete(
         val inquiryId: String,
